The cider press has an English name in the generated data and nothing else. No recipe makes it, no loot table gives it back when it is broken, and no tool tag says what mines it quickly. In survival a player cannot craft the press, and one placed by other means is lost when mined. The generated data should cover the press as a real survival block. It should be craftable from common vanilla parts once the player has the key ingredient, drop itself when broken, and mine best with an axe like the barrel it is built around.

Today the data generator writes item models, recipes, translations, four kinds of tags and the villager trades. For the cider press block it writes exactly one thing: the `translationBuilder.add(ModBlocks.CIDER_PRESS.get(), "Cider Press")` line in the language provider. The recipe provider only forwards to the harvest food and spice helpers, and its comment says the cider helper adds no recipes there. The block tag provider fills only `AHSTags.CINNAMON_STRIPPABLES`. There is no loot table provider at all. The helpers deal with their own item families, so they probably do not cover the press either.

The result is a block that exists in the game but cannot be reached or kept in survival. Without a recipe it cannot be crafted. Without a loot table, breaking a placed press drops nothing. Without a tool tag, mining it gets no tool speed-up. The press is the centre of the cider feature: the pressable and fuel item tags in this same file exist only to feed it. So this is a hole in the mod's main loop, not a cosmetic gap.

I want to fix all three here, in the class that already owns the press's other generated data. The header comment says this class handles the press, its screen and the other one-off names. The press's recipe, drop and tag belong with them, not in the cider item helper, which deals with the drinks.

For the drop, I add a Fabric block loot table provider to the same pack and call `dropSelf` on the press. `dropSelf` builds the standard single-item table, which I believe also carries the usual survives-explosion condition. That matches how vanilla treats barrels and similar utility blocks. A hand-built table with a silk-touch branch or extra pools would be wrong here, because the press should simply come back as itself. The new import for `FabricBlockLootTableProvider` comes from the Fabric datagen API the file already uses. The provider takes the same output and registries future as the other lambdas, so it fits the existing `(output, registriesFuture) ->` pattern.

The loot table only covers the block itself. If the press holds fruit, fuel or pomace in a block entity, spilling that inventory is probably done by the block's own removal logic, not by loot. I need to check that, but it is outside this class and a separate concern.

For the recipe, I keep the anonymous `RecipeProvider` subclass and add a private method on it that `buildRecipes` calls after the two helpers. Putting it inside the subclass matters. `shaped`, `has` and `getHasName` are members of `RecipeProvider`, so they are reachable there without worrying about access. That is also how the helpers get at them, since they are handed `this`. I could pass `this` to a new static helper the way the existing calls do. But that would mean a separate helper class for a single recipe, which is more structure than one block needs.

The shape I choose is a piston over a barrel on an iron base: row one " P ", row two "IBI", row three "III". That costs five iron ingots, one piston and one barrel. It reads as a press, uses only vanilla items the file can name through `Items`, and puts the press at about the cost of other early utility blocks. Every key is defined with a plain item, not an item tag. That avoids depending on tag-based ingredient overloads, and the recipe stays fully determined by these lines. I put it under `RecipeCategory.DECORATIONS`, which is where the barrel it is built around sits in the recipe book. That needs the `RecipeCategory` import. The unlock criterion is holding a barrel. Iron and pistons turn up early for other reasons, and a barrel is the part that signals the player is setting up storage and processing. The result is saved through the same `exporter` the helpers receive, and it takes the press's own id as its recipe id.

For mining, I add the press to `BlockTags.MINEABLE_WITH_AXE` in the existing block tag provider, which needs the `BlockTags` import. The press is probably mostly wood, given the barrel in its recipe, so the axe is the natural tool. If the block is registered as requiring the correct tool for drops, this tag also decides whether the new loot table fires at all. Both have to be generated together. I still need to check how the block is registered, since a pickaxe tag would be the right call if it were stone or metal at heart.

Take a concrete case. A player has mined iron and built a barrel and a piston. Under the current data they get no recipe unlock and the press never appears in the crafting grid. If they break a press someone placed with commands, it vanishes with no item. Under the new data, the first barrel in the inventory unlocks the press recipe. Laying out the piston, barrel and iron in that shape gives one cider press. Breaking it with an axe is quick, and breaking it with anything that honours the drop rules gives back one press item.

A second case shows the explosion path. A creeper blows up a press under the new table. The drop is subject to the usual survives-explosion roll, so sometimes the press is lost, just as a barrel would be. Today it is always lost, explosion or not.

Several things have to be checked next to this. If hand-written JSON exists for the press's loot table, recipe or the mineable tag under the main resources, it would now duplicate the generated files. The hand-written copies should then go, so there is one source. The block state and item model for the press are not generated here, since `generateBlockStateModels` is empty. Those are probably hand-written and stay as they are, so I leave that method alone. The comment over the recipe provider has to say that the class adds the press recipe as well as forwarding to the helpers. The header comment has to list loot tables and the press's recipe, drop and tag, or both become false.

Nothing callers rely on changes. No public member is renamed. The existing providers write the same files as before. The villager trade registry and the translations are untouched. The only new output is three files: one recipe, one loot table, and one entry in the vanilla axe tag. Fabric tag builders append by default, so adding to `MINEABLE_WITH_AXE` does not replace the vanilla contents.

A datagen run is the natural test. It should pin down that the recipe file for the press exists, with the three pattern rows and the three keys. It should check that the loot table for the press has one pool whose single entry is the press item. It should check that the generated axe tag lists the press without the replace flag. An in-game check should confirm that mining with an axe is fast and returns the press item.

This keeps the change to what the press itself needs: a way in through crafting, a way back through the drop, and the tool that makes mining sensible. Those are the three places in the generated data where the block is missing today.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's generated data on Fabric: item models, recipes, English names, item, block,
- * entity and villager-trade tags, and the villager trades themselves. Most output comes from the
- * cider, harvest food and spice helpers. This class writes the names for the press, its screen,
- * the key binding, the key category and the lit-pumpkin stat itself. ModVillagerTrades.bootstrap
- * adds the trades to the registry set, and the dynamic-registry provider then writes the entries
- * of that registry.
+ * Builds the mod's generated data on Fabric: item models, recipes, loot tables, English names,
+ * item, block, entity and villager-trade tags, and the villager trades themselves. Most output
+ * comes from the cider, harvest food and spice helpers. This class covers the cider press
+ * itself: its crafting recipe, the loot table that returns it when broken, the tag that makes
+ * axes mine it, and the names for the press, its screen, the key binding, the key category and
+ * the lit-pumpkin stat. ModVillagerTrades.bootstrap adds the trades to the registry set, and the
+ * dynamic-registry provider then writes the entries of that registry.
  */
 package com.lorsator.allhallowssteve.fabric;
 
@@ -22,6 +23,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
+import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -32,9 +34,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
@@ -67,8 +71,8 @@
             }
         });
         // Each recipe run builds a fresh RecipeProvider whose buildRecipes hands the lookup, the
-        // exporter and itself to the harvest food and spice helpers; the cider helper adds no
-        // recipes here.
+        // exporter and itself to the harvest food and spice helpers, then adds the cider press's
+        // own recipe; the cider helper adds no recipes here.
         pack.addProvider((output, registriesFuture) -> new FabricRecipeProvider(output, registriesFuture) {
             @Override
             protected RecipeProvider createRecipeProvider(HolderLookup.Provider registryLookup, RecipeOutput exporter) {
@@ -77,6 +81,21 @@
                     public void buildRecipes() {
                         HarvestFoodItemDataGenerator.configureRecipes(registryLookup, exporter, this);
                         SpiceItemDataGenerator.configureRecipes(registryLookup, exporter, this);
+                        buildCiderPressRecipe();
+                    }
+
+                    // A piston pressing down on a barrel in an iron frame. The recipe unlocks once
+                    // the player holds a barrel, the part that marks the start of food processing.
+                    private void buildCiderPressRecipe() {
+                        shaped(RecipeCategory.DECORATIONS, ModBlocks.CIDER_PRESS.get())
+                                .pattern(" P ")
+                                .pattern("IBI")
+                                .pattern("III")
+                                .define('P', Items.PISTON)
+                                .define('B', Items.BARREL)
+                                .define('I', Items.IRON_INGOT)
+                                .unlockedBy(getHasName(Items.BARREL), has(Items.BARREL))
+                                .save(exporter);
                     }
                 };
             }
@@ -84,6 +103,14 @@
             @Override
             public String getName() {
                 return "Recipes";
+            }
+        });
+        // The press is a placed block, so breaking it has to give it back; without a loot table
+        // it would vanish when mined. dropSelf keeps the usual explosion survival roll.
+        pack.addProvider((output, registriesFuture) -> new FabricBlockLootTableProvider(output, registriesFuture) {
+            @Override
+            public void generate() {
+                dropSelf(ModBlocks.CIDER_PRESS.get());
             }
         });
         pack.addProvider((output, registriesFuture) -> new FabricLanguageProvider(output, registriesFuture) {
@@ -119,6 +146,9 @@
             protected void addTags(HolderLookup.Provider wrapperLookup) {
                 // Also taken from the spice helper's own list.
                 valueLookupBuilder(AHSTags.CINNAMON_STRIPPABLES).addAll(SpiceItemDataGenerator.CINNAMON_STRIPPABLES);
+                // The press is built around a barrel, so axes mine it like one. This appends to the
+                // vanilla tag rather than replacing it.
+                valueLookupBuilder(BlockTags.MINEABLE_WITH_AXE).add(ModBlocks.CIDER_PRESS.get());
             }
         });
         pack.addProvider((output, registriesFuture) -> new FabricTagProvider.EntityTypeTagProvider(output, registriesFuture) {
